A manifest that keeps the unqualified default measurement authority is supposed to be rejected before measurement starts. Today the provider is attached first, and attaching runs its creation step, so measurement has already been started by the time the error is raised. The check also compares the whole declared authority string, so a manifest that lists the default authority next to another one, separated by a semicolon, gets through unnoticed. Misconfigured apps should fail with the same exception and message in both cases, with measurement never started. Correctly configured apps must attach and start measurement as they do now.

The check in attachInfo exists to catch an app whose manifest never got its application id substituted, and the comment beside it says such a manifest fails before measurement is started. The order of the statements does not deliver that. The method calls super.attachInfo(context, info) first and compares info.authority afterwards.

On Android, ContentProvider.attachInfo records the context and the authorities and then calls onCreate itself, the first time a provider is attached. So onCreate does not wait for our override to return; it runs inside the super call. Here onCreate calls MeasurementRuntime.initialize(context, null, null), which means measurement is up before the comparison is reached. The comment is right that attachInfo is entered first, but wrong in the conclusion it draws.

There is a second gap in the same comparison. A provider may declare several authorities in one manifest attribute, separated by semicolons, and ProviderInfo.authority carries that declaration as one string. Calling equals against the whole string recognises the default authority only when it stands alone. Two apps that both claim it in a longer list would still clash over it at install time, which is probably the very situation this guard is meant to prevent.

Two inputs show the difference. With the default authority as the only entry, the present code attaches, runs onCreate, initializes measurement and only then throws IllegalStateException. With the new order it throws the same exception first and onCreate is never called. With "com.example.app.measurement;" followed by the default authority, the present equals gives false, so nothing is thrown and measurement keeps running. Under the new code the string splits into two entries, the second matches, and the provider refuses to attach. A lone "com.example.app.measurement" gives one entry that does not match, so it goes on to super.attachInfo and onCreate as before.

The simplest way to fix the ordering is to check before delegating to super. I could instead leave super first and move the initialize call out of onCreate to the end of attachInfo, but then onCreate would no longer do what the class promises, and any code that relies on measurement starting there would change. Checking inside onCreate is no better, since it is not handed the ProviderInfo. Checking first leaves the startup path alone and needs only info.authority, which is available before anything is attached.

For the list, I want an exact comparison per entry, not a substring search. A contains test would also reject a properly qualified authority that merely has the default name embedded in it, and that would break a valid manifest. I also do not trim whitespace around entries: the platform splits the string on semicolons as it stands, so an entry with a leading space is registered under that literal name, and treating it as the default one would be a guess. The loop moves into a small private method, which keeps attachInfo down to the two steps whose order matters.

A null authority needs care. Today the constant is the receiver of equals, so a null value simply does not match and attachment proceeds. Calling split on null would turn that into a NullPointerException, so the new method returns early for null and keeps the present outcome. An empty string splits into a single empty entry, which does not match either.

Someone with a wrong manifest will notice two things. The list form now fails at startup where it used to pass, which is intended, and the exception text stays exactly the same because it still describes the likely cause. Also, when the check fails, super.attachInfo has not run, so the provider has no context; today it is fully attached by the time it throws. As the exception leaves attachInfo either way, I see no proper use of a provider in that state. The comments on the class, in attachInfo and in onCreate should state the real order, so nobody moves the check back below the super call.

A test can subclass the provider with an onCreate that records that it was called, and then call attachInfo with different ProviderInfo values. The default authority alone, first in a list and last in a list should each throw IllegalStateException with onCreate not recorded. A qualified authority, a list of qualified ones, one that only contains the default name as a part, and null should each attach and record exactly one onCreate call. The "not recorded" assertion matters most, because a test that looks only for the exception already passes today for the lone default authority.

@@ -1,7 +1,8 @@
 /*
- * Content provider whose creation starts measurement from the app context. It refuses to attach
- * under the unqualified default measurement authority, and it answers every query, type lookup,
- * insert, update and delete with null or zero, so it never serves data.
+ * Content provider whose creation starts measurement from the app context. Before attaching, it
+ * checks every authority declared for it and refuses the unqualified default measurement
+ * authority, so a misconfigured app fails without measurement being started. It answers every
+ * query, type lookup, insert, update and delete with null or zero, so it never serves data.
  */
 package unnamed;
 
@@ -17,20 +18,26 @@
 import androidx.annotation.NonNull;
 
 /**
- * Provider that rejects the default measurement authority and starts measurement on creation;
- * all data operations are no-ops.
+ * Provider that starts measurement on creation; all data operations are no-ops.
+ *
+ * <p>The default measurement authority is rejected before the provider is attached, whether it is
+ * declared alone or as one of several authorities.
  */
 @Deprecated
 public class MeasurementStubProvider extends ContentProvider {
 
+    /** Authority left in the manifest when the application id was not substituted. */
+    private static final String DEFAULT_AUTHORITY = "com.google.android.gms.measurement.google_measurement_service";
+
+    /** Separates the entries when a manifest declares several authorities for one provider. */
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     @Override
     public void attachInfo(@NonNull Context context, @NonNull ProviderInfo info) {
+        // super.attachInfo calls onCreate, which starts measurement, so the check has to come
+        // first: a manifest that kept the default authority fails here with nothing started.
+        requireQualifiedAuthorities(info.authority);
         super.attachInfo(context, info);
-        // attachInfo runs before onCreate, so a manifest that kept this literal authority fails
-        // here, before measurement is started.
-        if ("com.google.android.gms.measurement.google_measurement_service".equals(info.authority)) {
-            throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
-        }
     }
 
     @Override
@@ -55,6 +62,7 @@
     public boolean onCreate() {
         final Context context = getContext();
         Analytics.requireNonNull(context);
+        // Called from within super.attachInfo, after the declared authorities were accepted.
         // Starts measurement from the provider's context, passing null for the other two
         // arguments.
         MeasurementRuntime.initialize(context, null, null);
@@ -71,4 +79,21 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @NonNull String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Throws if the default measurement authority is among the declared ones. Entries are compared
+     * whole, so a qualified authority that merely contains the default name is accepted.
+     *
+     * @param authorities the declared authorities, separated by semicolons, or null if there are none
+     */
+    private static void requireQualifiedAuthorities(@Nullable String authorities) {
+        if (authorities == null) {
+            return;
+        }
+        for (String authority : authorities.split(AUTHORITY_SEPARATOR)) {
+            if (DEFAULT_AUTHORITY.equals(authority)) {
+                throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
+            }
+        }
+    }
 }
